The view's tests only cover ratios that force a trim, and nothing checks that frame updates from the texture reach the DvrViewListener. The tests should show that a box already at the requested ratio keeps its full size, and that every update is passed on.

Both measure tests today pick a ratio that differs from the offered box. A 16/9 ratio in 1000 by 600 keeps the width 1000 and cuts the height to 562. A 3/4 ratio in 800 by 800 keeps the height 800 and cuts the width to 600. No test offers a box that already has the requested shape. A rounding slip in that case would silently shave a pixel off one side and still pass every current check. The callback test drives available, size-changed and destroyed through getSurfaceTextureListener. Its own comment says there is no "updated" entry because onSurfaceTextureUpdated is never called. Update forwarding is the one callback the camera preview fires every frame, and it is the one left unchecked.

For the first gap I add a case that goes through the existing measure helper with a ratio of 2.0 in an exact 800 by 400 box. I choose 2.0 rather than something like 4/3 because 800 divided by 2.0 is exactly 400 in floating point. The expected 800 by 400 therefore does not depend on how the view rounds. If either side comes out 799 or 399, that points to a real trim of a box that needed none.

For the second gap I could widen the existing callback test to also call onSurfaceTextureUpdated. That would change what an existing, clearly scoped test asserts and make its comment wrong. A separate test keeps both readable. The new test makes the texture available first, so the view is in the state it normally is when frames arrive. It then calls onSurfaceTextureUpdated twice and expects the list "available 800", "updated", "updated". Two calls make sure each frame is forwarded on its own rather than collapsed or forwarded only once.

The new test builds its own view and listener the same way the existing callback test does, with the same anonymous DvrViewListener, so the recorded strings line up. No imports are needed, since every type used is already imported. The existing tests and their comments stay as they are.

@@ -57,6 +57,16 @@
         assertEquals(800, view.getMeasuredHeight());
     }
 
+    @Test
+    public void matchingRatioKeepsWholeBox() {
+        // 800 / 2.0 = 400 exactly, so the box already has the requested shape and neither side is
+        // trimmed.
+        SimpleUVCCameraTextureView view = measure(2.0, 800, 400);
+
+        assertEquals(800, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
+    }
+
     /**
      * Only the exception type is checked, so it may come from setAspectRatio or from the measure
      * pass.
@@ -88,4 +98,24 @@
         // "updated" entry because onSurfaceTextureUpdated is never called.
         assertEquals(Arrays.asList("available 800", "size 640", "destroyed"), calls);
     }
+
+    /** Each frame Android reports is handed on as its own onTextureUpdated call. */
+    @Test
+    public void textureUpdatesReachTheDvrViewListener() {
+        SimpleUVCCameraTextureView view = new SimpleUVCCameraTextureView(RuntimeEnvironment.getApplication());
+        List<String> calls = new ArrayList<>();
+        view.setCameraViewListener(new DvrViewListener() {
+            @Override public void onTextureUpdated(SurfaceTexture surface) { calls.add("updated"); }
+            @Override public boolean onTextureDestroyed(SurfaceTexture surface) { calls.add("destroyed"); return true; }
+            @Override public void onTextureSizeChanged(SurfaceTexture surface, int width, int height) { calls.add("size " + width); }
+            @Override public void onTextureAvailable(SurfaceTexture surface, int width, int height) { calls.add("available " + width); }
+        });
+        SurfaceTexture texture = new SurfaceTexture(0);
+
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 800, 600);
+        view.getSurfaceTextureListener().onSurfaceTextureUpdated(texture);
+        view.getSurfaceTextureListener().onSurfaceTextureUpdated(texture);
+
+        assertEquals(Arrays.asList("available 800", "updated", "updated"), calls);
+    }
 }
